The range check in `createPrimeField` is hard to read. It decides whether a characteristic is valid by combining `signum()` with the value's bit length and a local constant called `minChar`. That constant is really a bit count, not a characteristic. It then picks out 2 and 3 with a second bit-length test and a `switch` on `intValue()`. The intent is "reject anything below 2, reuse the shared GF(2) and GF(3) instances", and the method should say that directly. Behaviour must stay exactly as it is: same exceptions, same message, same shared instances. The method's documentation should also state the rejection and the sharing.

Today `createPrimeField` reads `characteristic.bitLength()` into `bits` and compares it against `final int minChar = 2`. The name suggests a minimum characteristic, but the comparison `bits < minChar` is about bit counts. It happens to mean "value below 2" only because 0 has bit length 0 and 1 has bit length 1. Negative values need the extra `signum() <= 0` guard, because a negative `BigInteger` has a bit length that says nothing about its size relative to 2. The comment over the check has to explain this trick, which is a sign that the code itself does not say what it means.

The second step reuses the trick. `bits < 3`, once values below 2 are gone, leaves only 2 and 3. The comment notes that 3 is binary 11. Inside that branch a `switch` on `characteristic.intValue()` selects `GF2Field` or `GF3Field`. The `switch` has no default and relies on falling out to the final `return new PrimeFiniteField( characteristic )` for a case that can never happen. Someone reading it has to work out three facts before trusting the method: the bit-length range, the narrowing to `int`, and the unreachable fall-through.

The clearer idiom is to compare `BigInteger` values as values. I plan to add two private constants, `TWO` and `THREE`, both built with `BigInteger.valueOf`, which the file already uses. The lower bound becomes `characteristic.compareTo( TWO ) < 0`, which covers negatives, zero and one in a single test. The shared instances are returned after `characteristic.equals( TWO )` and `characteristic.equals( THREE )`. Everything else still reaches `new PrimeFiniteField( characteristic )`.

I also plan to build `GF2Field` and `GF3Field` from the same constants. That way the numbers that define the shared fields and the numbers the factory checks against are the same objects, not two separate pairs of literals. The constants must be declared above the two field constants so that static initialisation order gives them values first. They stay private, so no caller sees a new name. `GF2Field` and `GF3Field` keep their names and types.

I considered a smaller fix that keeps bit lengths and only renames `minChar` to something like `minBits`. That still hides the real condition behind a property of the binary form and still needs `signum`, so I rejected it. I also rejected `BigInteger.TWO`, because the file builds its values with `valueOf`, and a private constant avoids depending on a newer platform API.

Behaviour has to match case by case. Passing 1 today gives `signum` 1 and `bits` 1, so `bits < minChar` throws `IllegalArgumentException` with the message "'characteristic' must be >= 2". With the new lines, 1 compared with 2 is negative, so the same exception and message follow. Passing -5 today is caught by `signum() <= 0`. With the new lines, -5 compared with 2 is also negative, so the result is the same. Passing 3 today gives `bits` 2, which enters the `bits < 3` branch, and the switch on `intValue()` 3 returns `GF3Field`. With the new lines, `equals( TWO )` is false, `equals( THREE )` is true, and `GF3Field` is returned, the identical instance. Passing 5 gives bit length 3 today and skips the branch. With the new lines it matches neither constant. In both versions it gets a fresh `PrimeFiniteField`.

A `null` argument still fails with a `NullPointerException`. Before, it came from `bitLength()`. Now it comes from `compareTo`. There is no guard in either version, and adding one would be a separate concern. Very large characteristics behave the same, because `compareTo` and `equals` work at any size, and the old code never narrowed such values since they skipped the `bits < 3` branch. Neither version checks primality, and this change leaves that alone.

The Javadoc currently says only "characteristic p>=2" and "@return The FiniteField representing GF(p)". I will add an `@throws IllegalArgumentException` for values below 2. I will also state that 2 and 3 return the shared `GF2Field` and `GF3Field`, because callers may compare by identity and should know that is intended. The old inline comments about bit lengths become false once the bit-length code is gone, so shorter comments that state the value conditions replace them. `createBinaryPolynomialField` does not use any of this and stays as it is.

A test should pin down the following. `createPrimeField` throws `IllegalArgumentException` with the unchanged message for -1, 0 and 1. It returns exactly `GF2Field` for 2 and exactly `GF3Field` for 3, checked with `assertSame`. For 5, and for a large prime well beyond the `int` range, it returns a new field whose characteristic equals the input. The test should also confirm that `GF2Field` and `GF3Field` still report characteristics 2 and 3 after their construction moves to the new constants.

@@ -11,8 +11,11 @@
 public abstract class FiniteFieldFactory
 {
 
-    public static final FiniteField GF2Field = new PrimeFiniteField(BigInteger.valueOf(2));
-    public static final FiniteField GF3Field = new PrimeFiniteField(BigInteger.valueOf(3));
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger THREE = BigInteger.valueOf(3);
+
+    public static final FiniteField GF2Field = new PrimeFiniteField(TWO);
+    public static final FiniteField GF3Field = new PrimeFiniteField(THREE);
 
     /**
      * Create a polynomial field of char 2
@@ -48,31 +51,26 @@
      * Create a FiniteField for a characteristic p>=2
      *
      * @param characteristic the field characteristic
-     * @return The FiniteField representing GF(p)
+     * @return The FiniteField representing GF(p); for 2 and 3 this is the
+     *         shared GF2Field or GF3Field instance
+     * @throws IllegalArgumentException if the characteristic is less than 2
      */
     public static FiniteField createPrimeField( BigInteger characteristic )
     {
-        final int minChar = 2;
-
-        int bits = characteristic.bitLength();
-
-        // bitLength below 2 means 0 or 1; signum also rejects negatives.
-        if( characteristic.signum() <= 0 || bits < minChar )
+        // Anything below 2 (negative, zero or one) cannot be a field characteristic.
+        if( characteristic.compareTo( TWO ) < 0 )
         {
             throw new IllegalArgumentException( "'characteristic' must be >= 2" );
         }
 
-        // bitLength below 3 leaves only 2 or 3 (3 is binary 11, two bits), so the shared instances
-        // are returned instead of new ones.
-        if( bits < 3 )
+        // The two smallest fields are shared instead of being created anew on every call.
+        if( characteristic.equals( TWO ) )
         {
-            switch (characteristic.intValue())
-            {
-                case 2:
-                    return GF2Field;
-                case 3:
-                    return GF3Field;
-            }
+            return GF2Field;
+        }
+        if( characteristic.equals( THREE ) )
+        {
+            return GF3Field;
         }
 
         return new PrimeFiniteField( characteristic );
